The subcategory screen crashes on input it could handle. If the "isRec" extra is absent when cycling or hiking is opened, it throws a NullPointerException. If "potkategorija" is missing, or is not a number for any other subcategory, it throws, usually a NumberFormatException from the subtype lookup. A launcher that leaves out an extra, or sends an unexpected key, then takes the user out of the app.

The screen should open anyway. A missing "isRec" should mean the full route list. A missing or non-numeric subcategory should give an empty list. On tablets the sibling subcategory strip should still be usable to pick another subcategory.

onCreate reads four extras and trusts all of them. For the cycling and hiking keys it calls isRec.equals("1"), so a null "isRec" throws before any list is built. Every other subcategory goes through Integer.parseInt(potkategorija) and then getLocationsByParentSubtype. That happens in two places: the non-route branch inside "aktivnosti" and the outer else for every other category. A null or non-numeric potkategorija throws NumberFormatException in either place. If potkategorija is null and kategorija is "aktivnosti", it fails even earlier, with a NullPointerException at potkategorija.equals. The class comments even state these preconditions ("must be non-null", "throws NumberFormatException if it is not numeric"), so the weakness is documented but not handled.

Two alternatives come to mind. One is to call finish() and return as soon as an extra looks wrong. The other is to open the screen with an empty list. I prefer the empty list. On tablets, setLargeSubcategory still builds the strip of sibling labels, each wired to newPotkat, so the user can move straight to a valid subcategory instead of being sent back. On phones an empty list is a calm failure, and back works as usual. Finishing early would also need super.onCreate to run first, and it would leave the tablet strip unreachable.

For isRec the fix is to compare the other way round, "1".equals(isRec). A null value then means "not recommended", which is how the "0" from newPotkat is already treated. I need this in both the cycling and the hiking branch. The comment above the isRec read changes to say that a missing value means all routes.

For potkategorija I normalise null to the empty string right after reading it. This matters beyond onCreate. setLargeSubcategory calls potkategorija.equals against every sibling key, and with "" nothing matches. The tablet strip then shows no highlighted label and leaves the toolbar title as passed, and every label gets its newPotkat listener. That is the right behaviour for an unknown subcategory. The empty string can never equal the cycling or hiking key, so it always reaches the numeric path.

The numeric path moves into one small private method that parses the id and returns an empty ArrayList when Integer.parseInt throws NumberFormatException. Otherwise it returns the lookup result as before. Both call sites use it, so the "aktivnosti" fallback and the generic branch behave the same. The adapter is still built from listItems, so the plain adapter is set and onItemClick keeps its adapter == null test intact. With no rows there is simply nothing to click. I catch only NumberFormatException. An exception from the lookup itself is a different problem and should stay visible. The comment above the branch changes from "throws NumberFormatException" to say that the list stays empty.

Two examples. With kategorija null and potkategorija "abc", the current code throws NumberFormatException in the outer else and the activity never shows. With the new code the helper returns an empty list, the plain adapter is set, and on a tablet setLargeSubcategory hides the label container because kategorija is null. With kategorija "aktivnosti", potkategorija equal to EXTRA_BICIKLIZAM and no "isRec", the current code throws at isRec.equals. The new code calls getCyclingRoutes and shows the full cycling list with the route adapter.

Some edge cases remain. An empty string and a null both fail parsing, so both give an empty list. A negative number such as "-3" still parses and is passed to the lookup exactly as today. I do not trim whitespace, because I do not want to change which ids are queried. The missing-bundle case, where getExtras returns null, is left as the comment before it describes. Current callers always pass extras, and that is a separate contract. Existing callers that pass valid values see no difference: "1" still selects recommended routes and numeric keys still query the same subtype.

A test should pin down four things. "isRec" of "1" loads recommended routes, and an absent "isRec" loads all routes for both cycling and hiking. A non-numeric or absent potkategorija yields an adapter with zero items and no exception. A numeric potkategorija still reaches getLocationsByParentSubtype with the parsed value. On a tablet, an unknown subcategory under "aktivnosti" leaves all eight labels clickable.

@@ -67,13 +67,17 @@
 		// the base setup calls setActionBarTitle.
 		Bundle bundle = getIntent().getExtras();
 
+		// A missing potkategorija is treated as an unknown subcategory rather than left null, so
+		// the key comparisons here and in setLargeSubcategory cannot throw.
 		potkategorija = bundle.getString("potkategorija");
+		if (potkategorija == null) {
+			potkategorija = "";
+		}
 		kategorija = bundle.getString("kategorija");
 		title = bundle.getString("title");
 
-		// isRec is only read for cycling and hiking, where it must be non-null: "1" selects the
-		// recommended routes and any other value, such as the "0" sent by newPotkat, selects all
-		// routes.
+		// isRec is only read for cycling and hiking: "1" selects the recommended routes and any
+		// other value, including a missing one or the "0" sent by newPotkat, selects all routes.
 		String isRec = bundle.getString("isRec");
 
 		super.onCreate(savedInstanceState);
@@ -92,12 +96,12 @@
 		ListView listview = (ListView) findViewById(R.id.listViewPotkategorija);
 
 		// Only the "aktivnosti" category can list routes, and only for the cycling and hiking
-		// keys. Every other case, including a null kategorija, parses potkategorija as an int and
-		// throws NumberFormatException if it is not numeric.
+		// keys. Every other case, including a null kategorija, treats potkategorija as a numeric
+		// subtype id; one that is missing or not numeric leaves the list empty.
 		if (kategorija != null && kategorija.equals("aktivnosti")) {
 
 			if (potkategorija.equals(AktivnostiActivity.EXTRA_BICIKLIZAM)) {
-				if (isRec.equals("1")) {
+				if ("1".equals(isRec)) {
 					listItems = ApiSingleton.getInstance().getRecommendedCyclingRoutes(potkategorija);
 				} else {
 					listItems = ApiSingleton.getInstance().getCyclingRoutes(potkategorija);
@@ -106,7 +110,7 @@
 				adapterBic = new ListViewPotkategorijaBicAdapter(this, listItems, ScreenUtils.isTablet(this));
 				listview.setAdapter(adapterBic);
 			} else if (potkategorija.equals(AktivnostiActivity.EXTRA_PLANINARENJE)) {
-				if (isRec.equals("1")) {
+				if ("1".equals(isRec)) {
 					listItems = ApiSingleton.getInstance().getRecommendedHikingRoutes(potkategorija);
 				} else {
 					listItems = ApiSingleton.getInstance().getHikingRoutes(potkategorija);
@@ -115,14 +119,14 @@
 
 				listview.setAdapter(adapterBic);
 			} else {
-				listItems = ApiSingleton.getInstance().getLocationsByParentSubtype(Integer.parseInt(potkategorija));
+				listItems = loadLocationsBySubtype(potkategorija);
 
 				adapter = new ListViewPotkategorijaAdapter(context, listItems, ScreenUtils.isTablet(this));
 				listview.setAdapter(adapter);
 			}
 
 		} else {
-			listItems = ApiSingleton.getInstance().getLocationsByParentSubtype(Integer.parseInt(potkategorija));
+			listItems = loadLocationsBySubtype(potkategorija);
 
 			adapter = new ListViewPotkategorijaAdapter(context, listItems, ScreenUtils.isTablet(this));
 			listview.setAdapter(adapter);
@@ -146,6 +150,21 @@
 		tvToolbarTitle = textView;
 
 		tvToolbarTitle.setText(title);
+	}
+
+	/**
+	 * Looks up the locations of a numeric subtype id. A missing or non-numeric value yields an
+	 * empty list instead of throwing NumberFormatException, so the screen still opens and, on
+	 * tablets, the sibling subcategory strip can be used to pick a valid one.
+	 */
+	private ArrayList<LocationsAndRoutesData> loadLocationsBySubtype(String subtype) {
+		int subtypeId;
+		try {
+			subtypeId = Integer.parseInt(subtype);
+		} catch (NumberFormatException e) {
+			return new ArrayList<>();
+		}
+		return ApiSingleton.getInstance().getLocationsByParentSubtype(subtypeId);
 	}
 
 	/**
